The index tests check attribute lookup for key attributes only. The one non-key attribute they use, Line, is declared on the nested entity itself. Nothing checks that a non-key name falls back to the direct parent, that an own non-key attribute wins over the parent's, or that an unknown non-key name is refused. Nothing covers an index on a top-level entity either, or what an index looks like when uniqueness and non-key attributes are never set.

The suite should state these rules explicitly, so that a change in how non-key names resolve is caught.

The suite builds every model through a helper that always adds a global Catalog with Code and Name. The first test uses that fixture well for key attributes. Items declares its own Code, and the index names Code and Name. The test checks that Code comes from Items and Name from Catalog. The non-key side gets one assertion: `assertSame(items.getAttributeByName("Line"), index.getNonKeyAttributes().get(0))`. Line exists only on Items, so that check would pass even if non-key names never looked at the parent, or looked there first. The header comment claims every name is looked up in the own entity and then the direct parent. For non-key attributes that claim is not backed by any test.

The rejection test has the same gap. The unknown-name case uses setAttributes("Date"), and the grandparent case uses setAttributes("Code"). Both are key lists. If non-key names were resolved by a separate, laxer path, for example one that silently skips unknown names or walks the whole parent chain, nothing here would notice. Index validation probably uses one shared lookup for both lists, but that is exactly what a test should pin down rather than assume.

One case is not covered at all: an index on an entity with no parent. Every successful index in the suite sits on Items under Catalog. The defaults also go unchecked. The only test that builds an index sets setUnique(true) and a non-key list. What an index reports when neither is set is left open.

I want a new test that mirrors the existing one but exercises the non-key list. Items under Catalog declares Code and Line. The index uses Line as its key and names Code and Name as non-key attributes. Today's suite says nothing about that input. Under the intended rules, getNonKeyAttributes() prints as "[Code, Name]". Its first element is the same object as items.getAttributeByName("Code"), not Catalog's Code, and its second is catalog.getAttributeByName("Name"). The index never calls setUnique, so I also assert isUnique() is false. That needs assertFalse, which is not imported yet, so the imports grow by one line.

A second new test covers a top-level Document with Date and Number, indexed as "Number", "Date". The key list should print "[Number, Date]". That pins the order to the order of the names passed to setAttributes, not the order of declaration. Each element should be the same object as the Document's own attribute. getNonKeyAttributes() should be empty, and isUnique() false. I compare with assertSame against getAttributeByName, as the first test does, because a string comparison alone would not tell an own attribute from an inherited one with the same name.

In the rejection test I add two cases next to their key-list counterparts. The first is a Document that declares Date and has an index keyed on Date with non-key Number. It should fail with ModelException, and the message should quote "Document" and "Number". That follows the pattern the unknown-key check already uses with "Document" and "Date". The second is the grandparent rule for non-key names. Lines under Items under Catalog declares Line, keys its index on Line, and lists Name as non-key. Name exists only on Catalog, two levels up, so building must fail with ModelException just like the ByCode key case. I give Lines its own Line attribute so the key list resolves cleanly. Then the non-key name is the only possible cause of the failure.

I considered splitting the rejection test into one method per case. That would give clearer failure reports, but it reshapes existing checks the task does not ask about, so I keep its structure and only add to it. I also considered adding indexes to Catalog inside the model helper. That would change the fixture for every test, so each new case builds its own entities through the helper's varargs instead.

The header comment needs a small correction. It should say that key and non-key names alike are looked up in the own entity and then the direct parent, because the suite now checks both. The rest of the comment stays true, and none of the existing assertions is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Tests how an index resolves attribute names when its entity is built, using a fixture model that
- * always holds a global Catalog with Code and Name. The tests expect each name to be looked up in
- * the index's own entity first and then in its direct parent. An unknown name fails with
- * ModelException, and an index with no attributes fails with IllegalArgumentException.
+ * always holds a global Catalog with Code and Name. The tests expect each name, key or non-key, to
+ * be looked up in the index's own entity first and then in its direct parent. An unknown name fails
+ * with ModelException, and an index with no attributes fails with IllegalArgumentException.
  */
 package com._1c.dmf.model.entities;
 
@@ -11,6 +11,7 @@
 import static com._1c.dmf.model.entities.Entity.EntityBuilder.entity;
 import static com._1c.dmf.model.entities.Index.IndexBuilder.index;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,16 +59,64 @@
 	}
 
 	@Test
+	void resolvesNonKeyAttributesOfTheNestedEntityBeforeItsParent() {
+		EntitiesModel model = model(entity("Items").setParentName("Catalog")
+				.add(attribute("Code"))
+				.add(attribute("Line"))
+				.add(index("ByLine").setAttributes("Line").setNonKeyAttributes("Code", "Name")));
+		Entity items = Iterables.getOnlyElement(model.getEntitiesByName("Items"));
+		Entity catalog = items.getParent();
+
+		Index index = Iterables.getOnlyElement(items.getIndexes());
+		assertSame(items.getAttributeByName("Line"), index.getAttributes().get(0));
+		// Non-key names follow the same order of lookup as key names: Code is Items' own, Name
+		// comes from Catalog.
+		assertEquals("[Code, Name]", index.getNonKeyAttributes().toString());
+		assertSame(items.getAttributeByName("Code"), index.getNonKeyAttributes().get(0));
+		assertSame(catalog.getAttributeByName("Name"), index.getNonKeyAttributes().get(1));
+		assertFalse(index.isUnique());
+	}
+
+	@Test
+	void resolvesAttributesOfATopLevelEntityFromItselfOnly() {
+		EntitiesModel model = model(entity("Document")
+				.add(attribute("Date"))
+				.add(attribute("Number"))
+				.add(index("ByNumberAndDate").setAttributes("Number", "Date")));
+		Entity document = Iterables.getOnlyElement(model.getEntitiesByName("Document"));
+
+		Index index = Iterables.getOnlyElement(document.getIndexes());
+		assertSame(document, index.getEntity());
+		// The key attributes keep the order in which they are named, not the order of declaration.
+		assertEquals("[Number, Date]", index.getAttributes().toString());
+		assertSame(document.getAttributeByName("Number"), index.getAttributes().get(0));
+		assertSame(document.getAttributeByName("Date"), index.getAttributes().get(1));
+		assertTrue(index.getNonKeyAttributes().isEmpty());
+		assertFalse(index.isUnique());
+	}
+
+	@Test
 	void rejectsUnknownAttributesAndEmptyIndexes() {
 		ModelException unknown = assertThrows(ModelException.class,
 				() -> model(entity("Document").add(index("ByDate").setAttributes("Date"))));
 		assertTrue(unknown.getMessage().contains("\"Document\""), unknown.getMessage());
 		assertTrue(unknown.getMessage().contains("\"Date\""), unknown.getMessage());
 
+		// Non-key names are checked just as strictly as key names.
+		ModelException unknownNonKey = assertThrows(ModelException.class,
+				() -> model(entity("Document").add(attribute("Date"))
+						.add(index("ByDate").setAttributes("Date").setNonKeyAttributes("Number"))));
+		assertTrue(unknownNonKey.getMessage().contains("\"Document\""), unknownNonKey.getMessage());
+		assertTrue(unknownNonKey.getMessage().contains("\"Number\""), unknownNonKey.getMessage());
+
 		// Only the direct parent is searched, not the grandparent.
 		assertThrows(ModelException.class, () -> model(
 				entity("Items").setParentName("Catalog"),
 				entity("Lines").setParentName("Items").add(index("ByCode").setAttributes("Code"))));
+		assertThrows(ModelException.class, () -> model(
+				entity("Items").setParentName("Catalog"),
+				entity("Lines").setParentName("Items").add(attribute("Line"))
+						.add(index("ByLine").setAttributes("Line").setNonKeyAttributes("Name"))));
 
 		// An index with no key attributes is refused with IllegalArgumentException rather than
 		// ModelException.
